The settings object treats the server time zone as second-class. The notification zone can be changed by item or by title and read back as a title with a default fallback. The server zone can only be set through a constructor and read as an item. The class also keeps an "alert when time zone differs" flag but cannot say whether the two configured zones actually differ. Every screen that wants to warn has to work that out itself.

The server zone should be settable and readable the same ways as the notification zone. The settings should also answer whether the two zones differ and whether an alert is due.

Right now the class stores two titles, `notificationTimeZoneTitle` and `serverTimeZoneTitle`, plus the `alertWhenTimeZoneDiffers` flag. The notification side has `setNotificationTimeZone(TimeZoneItem)`, `setNotificationTimeZoneTitle(String)`, `getNotificationTimeZone()` and `getNotificationTimeZoneTitle()`. The server side only has `getServerTimeZone()`, which returns `TodoHelper.nowInDefaultZone()` when the title is blank and otherwise builds a `new TimeZoneItem(serverTimeZoneTitle)`. The server title can be set only through the constructors. Once an instance exists, for example the one `ToDoResponse` creates eagerly with the no-argument constructor, nothing can change its server zone or read its title directly.

The flag has a similar gap. `isAlertWhenTimeZoneDiffers()` only reports whether the user wants an alert. Whether the configured zones actually differ is left to each caller. Elsewhere in the app a host fragment reads the flag and then compares offsets itself. That is fine for its device-zone check, but the settings object has no way to answer the simpler question about its own two zones.

I want the server side to mirror the notification side. That means a `setServerTimeZone(TimeZoneItem)` that keeps only the title, a `setServerTimeZoneTitle(String)`, and a `getServerTimeZoneTitle()`. On top of that I want two queries. `doTimeZonesDiffer()` says whether the notification and server zones are different zones. `shouldAlertForTimeZoneDifference()` returns true only when the flag is on and the zones differ.

The title getter is the one place where I deliberately do not copy the notification side exactly. `getNotificationTimeZoneTitle()` writes the default zone's title back into the field when it is blank, so later calls return it. For the server zone that write-back is undesirable. A blank server title means the server did not tell us its zone. If I stored the device default, any later serialization of this object would claim a server zone that was never reported. So `getServerTimeZoneTitle()` falls back to the default title but leaves the field untouched.

For the comparison, the class already treats a blank title as "the default zone" in every getter. The comparison should follow the same rule. I put the fallback into a small private static `resolveTitle(String)` that returns the default zone's title for a null or whitespace title and the title itself otherwise. Both `getServerTimeZoneTitle()` and `doTimeZonesDiffer()` use it.

I considered calling `getNotificationTimeZoneTitle()` inside `doTimeZonesDiffer()`, but that getter mutates the field. A read-only query should not change state as a side effect, so the helper is the better fit.

I also considered comparing UTC offsets of the two `TimeZoneItem`s instead of titles. That would treat two different zones that happen to share an offset today as "not differing". That flips with daylight saving, and it is the kind of instant-dependent check callers already do themselves. Comparing the resolved titles answers a stable question: are these the same configured zone?

I leave titles untrimmed, because `getNotificationTimeZone()` and `getServerTimeZone()` pass non-blank titles through as-is. The comparison therefore matches what those getters would build. The titles travel through Gson `@SerializedName` fields. New methods do not affect what is serialized, and no field, name or default changes.

Some examples with the new lines. With notification title "Europe/Berlin", server title "UTC" and the flag off, `doTimeZonesDiffer()` is true and `shouldAlertForTimeZoneDifference()` is false. With the flag on, both are true. With the flag on and both titles null, as the three-argument constructor allows when a response omits them, each resolves to the default zone's title. `doTimeZonesDiffer()` is false, so no alert is due, and neither field is written. With notification "UTC" and a whitespace-only server title, the server resolves to the default zone. The result depends on whether the device default's title is "UTC". Today none of these questions can be asked of the object at all. A caller has to build both items and compare them by hand.

The existing callers keep working unchanged. `TodoItem` still uses the two-item constructor and both item getters. `NotificationSettingsFragment` still sets and reads the notification title and the flag. `TimeZoneSettingsResponse` still uses the three-argument constructor, and `ToDoResponse` still calls `setNotificationTimeZone`. Nothing existing changes behaviour. The additions are purely new methods, so no call site needs adjusting now. Screens can adopt `shouldAlertForTimeZoneDifference()` later where it fits.

A test should pin down the examples above. Differing titles with the flag off and on should give false and true for the alert. Two blank titles should never differ. `getServerTimeZoneTitle()` on a blank server title should return the default zone's title while a second call still sees a blank field; a serialized round trip keeps the server title empty. The server setters should be checked too: after `setServerTimeZone(item)`, `getServerTimeZoneTitle()` should equal `item.getTitle()`, and `getServerTimeZone()` should build an item with that title.

@@ -51,8 +51,19 @@
         this.notificationTimeZoneTitle = timeZone.getTitle();
     }
 
+    /**
+     * Keeps only the title of the given item, like setNotificationTimeZone.
+     */
+    public void setServerTimeZone(TimeZoneItem timeZone){
+        this.serverTimeZoneTitle = timeZone.getTitle();
+    }
+
     public void setNotificationTimeZoneTitle(String timeZoneTitle){
         this.notificationTimeZoneTitle= timeZoneTitle;
+    }
+
+    public void setServerTimeZoneTitle(String timeZoneTitle){
+        this.serverTimeZoneTitle = timeZoneTitle;
     }
 
     public void setAlertWhenTimeZoneDiffers(boolean enablePopup){
@@ -79,6 +90,14 @@
         return notificationTimeZoneTitle;
     }
 
+    /**
+     * Returns the server zone's title, or the default zone's title when it is blank. Unlike the
+     * notification title, the fallback is not stored, so a blank server title stays blank.
+     */
+    public String getServerTimeZoneTitle(){
+        return resolveTitle(serverTimeZoneTitle);
+    }
+
     public TimeZoneItem getServerTimeZone(){
         if(StringUtils.isNullOrWhiteSpace(serverTimeZoneTitle)) {
             return TodoHelper.nowInDefaultZone();
@@ -91,5 +110,30 @@
         return alertWhenTimeZoneDiffers;
     }
 
+    /**
+     * True when the notification and server zones are different zones. Blank titles count as the
+     * default zone, so two blank titles never differ. Neither stored title is changed.
+     */
+    public boolean doTimeZonesDiffer(){
+        String notificationTitle = resolveTitle(notificationTimeZoneTitle);
+        String serverTitle = resolveTitle(serverTimeZoneTitle);
+        return !notificationTitle.equals(serverTitle);
+    }
+
+    /**
+     * True only when the alert is enabled and the two zones actually differ.
+     */
+    public boolean shouldAlertForTimeZoneDifference(){
+        return alertWhenTimeZoneDiffers && doTimeZonesDiffer();
+    }
+
+    private static String resolveTitle(String timeZoneTitle){
+        if(StringUtils.isNullOrWhiteSpace(timeZoneTitle)) {
+            return TodoHelper.nowInDefaultZone().getTitle();
+        }
+
+        return timeZoneTitle;
+    }
+
 
 }
